A mini course can queue its cover for download and find it on disk again, but it has no other hold on its own download folder. Nothing can ask how much a course takes up on the device or clear that folder so the course can be fetched again. The cover lookup is also fragile. An empty file left by an interrupted download counts as a downloaded cover. A course without a cover URL yields an address ending in "null". A cover URL that is already absolute gets the domain prefixed to it a second time. All of this should be fixed.

The mini course entity already decides where its files live. getDirectory puts everything under the app's download folder in a subfolder named mc followed by the course number. makeBinaryDownloadListRx queues the cover into image/cover inside that folder, and getCoverImageUri looks for it there before falling back to the remote address. That is the whole lifecycle today: files are put in place and read back, but the entity never reports on them or removes them. Any screen that wants to show how much space a downloaded course uses, or offer to remove it, would have to rebuild the mc path rules itself. The entity is the one place that knows those rules, so it is the natural place to answer those questions.

The cover lookup has three concrete weaknesses. First, getCoverImageUri checks only imgFile.exists(). A zero-length file left by an interrupted transfer passes that test, so the course shows a blank cover from disk even though a good remote copy exists. So would a directory that happened to be named cover. Second, when coverImageUrl is null, the fallback concatenates context.getString(R.string.domain) with null. Java turns that into the text "null", and Uri.parse gives back a well-formed but meaningless address. Third, both getCoverImageUri and makeBinaryDownloadListRx always prefix the domain resource. If the server ever stores a full address such as one beginning with https://, the result is the domain immediately followed by that second scheme and host, which no image loader can fetch.

I will fix the cover issues first, and the cleanest way is to move the knowledge of the remote address into one private helper, resolveCoverImageUrl. It returns null when nothing is stored or the stored value is empty. It returns the stored value unchanged when it starts with http:// or https://, compared case-insensitively with Locale.US so the check does not depend on the device locale. Otherwise it returns exactly what the code builds today, the domain resource followed by the stored URL. Keeping that last branch as plain concatenation matters: relative URLs are the normal case, and their download and display addresses must not move at all.

makeBinaryDownloadListRx then queues an entry only when the helper returns something. The empty and null cases still leave the list empty, so the Single still emits an empty list instead of failing, exactly as its comment says. getCoverImageUri uses the same helper for its fallback. When there is no local cover and no URL, it returns Uri.EMPTY instead of a broken address. I considered returning null there, because image loaders usually treat null as "show the placeholder". But some caller may call toString or pass the value straight through, and a null would turn a wrong picture into a crash. Uri.EMPTY is a real Uri object whose string form is empty, which loaders reject just as they would an unreachable address. It is the smaller change in behaviour.

The path image/cover now appears in both methods and in the new presence check, so I give it one constant, COVER_IMAGE_PATH, and a public getCoverImageFile that returns the file whether or not it exists. That keeps the guarantee from the header comment intact: whatever is queued is what gets looked up, because both sides go through the same method. The Downloader.makeSubDirectory call with "image" stays as it is, because it creates the parent of that path before any entry targets it.

For the presence check I add hasDownloadedCover. It is true only when the cover path is a regular file with a length above zero. getCoverImageUri uses it, so a truncated download falls through to the remote address. Once the next download run rewrites the file, the local copy is preferred again. I keep the check public because a list screen can use it to mark courses as available offline without building a Uri just to throw it away.

The folder operations are getDownloadedSize and deleteDownloadedFiles. Both work on getDirectory, so they cover everything under mc plus the number. That includes the cover and anything else a subclass or the downloader may place there later, not just the image subfolder. The size is a recursive sum of file lengths and is zero when the folder is missing, because listFiles returns null for a path that does not exist, and I treat null as having no children. Deletion walks the tree bottom-up: a File that is a directory can only be deleted once it is empty, which is why the helper recurses before calling delete on the node itself.

deleteDownloadedFiles returns whether the folder is gone afterwards, rather than the result of the last delete call. For a course that was never downloaded the folder does not exist, the walk does nothing, and the answer is true. That matches what a caller means by "make sure nothing is stored". If some file cannot be removed, the folder survives and the answer is false, and the caller can say so. I deliberately leave the entity's own fields and its database row alone. Removing downloaded content is not the same as forgetting the course, and the DAO delete method keeps meaning only the latter. Because makeBinaryDownloadListRx recreates the image subfolder each time it runs, a cleared course can be queued again without any further preparation.

I considered tying file removal into the existing delete method so the row and the files go together. That would change what a well-known greenDAO convenience call does as a side effect, and some code probably calls delete while the files are still wanted, for example when rebuilding the local table from the server. A separate method keeps both meanings available and changes nothing for existing callers.

Two examples with the same domain resource value, which I will call D. With coverImageUrl set to /upload/mc/42.jpg and no local file, the present getCoverImageUri returns D followed by /upload/mc/42.jpg, and the new one returns exactly the same. The download entry is also unchanged, targeting image/cover under the mc42 folder. With coverImageUrl null, the present code returns D followed by the letters null. The new code returns Uri.EMPTY, and makeBinaryDownloadListRx still queues nothing in both versions.

One more example: suppose the cover download for mc42 was interrupted and left image/cover with length zero. The present getCoverImageUri sees exists() as true and returns a file Uri to the empty file. The new one sees a zero length, skips the local copy, and returns the remote address built from the stored URL. A stored value of HTTPS://some-host/cover.jpg is now passed through unchanged in both the download entry and the fallback Uri, instead of being glued to the end of D.

Some edge cases are acceptable. A protocol-relative value beginning with // still gets the domain prefix, as it does today; I do not want to guess a scheme. The recursive walk could follow a symbolic link out of the folder. The folder lives inside the app's private data directory and the downloader writes plain files there, so that is unlikely in practice, but it is worth remembering if the layout ever changes. Deleting while a download is in progress may race with the downloader recreating files. Coordinating that belongs to whoever starts downloads, not to the entity. The new members are methods and static fields, so Lombok's @Data generates no extra accessors for them, and the existing getters and setters keep their names.

Tests should pin down each branch of the URL resolution: null, empty, relative, and absolute in both letter cases. For the relative case the result must equal the old concatenation character for character. They should also check that a zero-length cover file is ignored while a non-empty one is preferred, that a course with no URL and no file yields Uri.EMPTY, and that getDownloadedSize sums nested files. Finally, deleteDownloadedFiles should return true both for a populated folder, which must then be gone, and for a course that was never downloaded. The header comment gets a sentence about the folder being measurable and clearable and about absolute URLs, so it stays a true summary of what the class offers.

@@ -4,7 +4,9 @@
  * it passes its session through __setDaoSession. getLectureContainers, delete, refresh and update
  * all need that session and throw DaoException without it. makeBinaryDownloadListRx and
  * getCoverImageUri use the same path, image/cover under getDirectory, so a cover queued for
- * download by the first is found locally by the second.
+ * download by the first is found locally by the second. The same folder can be measured with
+ * getDownloadedSize and cleared with deleteDownloadedFiles, and a cover URL that is already
+ * absolute is used as it stands instead of being prefixed with the domain.
  */
 package com.dorlero.android.lib.template.ingang.domain.entity;
 
@@ -21,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import lombok.Data;
 
@@ -50,6 +53,11 @@
 
     private transient MiniCourseDao myDao;
 
+    /**
+     * Location of the downloaded cover, relative to getDirectory.
+     */
+    private static final String COVER_IMAGE_PATH = "image/cover";
+
     @Override
     public Long getEntityId() {
         return no;
@@ -69,11 +77,12 @@
 
         // A null or empty cover URL leaves the list empty, so the Single emits an empty list
         // rather than an error.
-        if (getCoverImageUrl() != null && !getCoverImageUrl().isEmpty()) {
-            String targetLocation = new File(getDirectory(context), "image/cover").getPath();
+        String remoteCoverUrl = resolveCoverImageUrl(context);
+        if (remoteCoverUrl != null) {
+            String targetLocation = getCoverImageFile(context).getPath();
             // The remote address is the domain string resource followed by the stored relative
-            // URL.
-            binaryDownloadQueueEntries.add(new BinaryDownloadQueueEntry(context.getString(R.string.domain) + getCoverImageUrl(), targetLocation));
+            // URL, or the stored URL itself when it is already absolute.
+            binaryDownloadQueueEntries.add(new BinaryDownloadQueueEntry(remoteCoverUrl, targetLocation));
         }
 
         return Single.just(binaryDownloadQueueEntries);
@@ -99,15 +108,49 @@
 
     @Override
     public Uri getCoverImageUri(Context context) {
-        File imgFile = new File(getDirectory(context), "image/cover");
-        // A local copy is preferred, so a downloaded cover is shown from disk; otherwise the
-        // remote URL is used.
-        if (imgFile.exists()) {
-            return Uri.fromFile(imgFile);
-        } else {
-            return Uri.parse(context.getString(R.string.domain) + getCoverImageUrl());
-        }
-
+        // A local copy is preferred, so a downloaded cover is shown from disk; an empty file left
+        // by an interrupted download does not count. Otherwise the remote URL is used, and
+        // Uri.EMPTY stands for a course that has no cover at all.
+        if (hasDownloadedCover(context)) {
+            return Uri.fromFile(getCoverImageFile(context));
+        }
+        String remoteCoverUrl = resolveCoverImageUrl(context);
+        return remoteCoverUrl != null ? Uri.parse(remoteCoverUrl) : Uri.EMPTY;
+    }
+
+    /**
+     * Returns the file the cover is downloaded to, whether or not it exists yet.
+     */
+    public File getCoverImageFile(Context context) {
+        return new File(getDirectory(context), COVER_IMAGE_PATH);
+    }
+
+    /**
+     * Tells whether a non-empty cover has been downloaded into this course's folder.
+     */
+    public boolean hasDownloadedCover(Context context) {
+        File imgFile = getCoverImageFile(context);
+        return imgFile.isFile() && imgFile.length() > 0;
+    }
+
+    /**
+     * Returns the total size in bytes of everything downloaded for this course, or 0 when the
+     * folder does not exist.
+     */
+    public long getDownloadedSize(Context context) {
+        return sizeOf(getDirectory(context));
+    }
+
+    /**
+     * Removes this course's download folder and everything in it. The entity and its database
+     * row are left alone, so the course can be downloaded again later.
+     *
+     * @return true when the folder no longer exists afterwards
+     */
+    public boolean deleteDownloadedFiles(Context context) {
+        File directory = getDirectory(context);
+        deleteRecursively(directory);
+        return !directory.exists();
     }
 
     @Override
@@ -194,4 +237,45 @@
         // and the active operations.
         myDao = daoSession != null ? daoSession.getMiniCourseDao() : null;
     }
+
+    /**
+     * Builds the remote cover address: null when no cover URL is stored, the stored URL itself
+     * when it is already absolute, and otherwise the domain string resource followed by it.
+     */
+    private String resolveCoverImageUrl(Context context) {
+        String url = getCoverImageUrl();
+        if (url == null || url.isEmpty()) {
+            return null;
+        }
+        String lower = url.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return url;
+        }
+        return context.getString(R.string.domain) + url;
+    }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long total = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                total += sizeOf(child);
+            }
+        }
+        return total;
+    }
+
+    private static void deleteRecursively(File file) {
+        // Children go first, because a directory can only be deleted once it is empty.
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
+    }
 }
